The calls-file syntax of this test harness is spread over several spots. The pipe that separates arguments is split for in two places. The `alarm ` prefix is written once as a literal and again as a bare length of 6. The comma-list rule for String[] parameters sits inside a nested ternary in the middle of the method lookup. The run loop also mixes two ways of taking a line apart in one expression. I want each rule of the calls-file syntax stated once, and the call path read as separate steps: find the method, convert the arguments, invoke it. Output, results and failures should stay exactly as they are today.

Today the run loop decides what a line means inside a single ternary. If the line starts with "alarm ", it cuts off the first 6 characters, splits the rest at each pipe, keeping empty pieces, and hands the result to alarm. Otherwise it splits the whole line at whitespace into at most three words and hands them to call. Inside call the third word is split at each pipe again with the same regular expression and the same -1 limit. So the argument separator is written twice. The alarm prefix appears once as a string and once as a number that only matches it by counting characters. Anyone changing the prefix or the separator has to find every copy, and the 6 would silently go wrong.

call itself does three jobs in one loop. It walks the declared methods of the named class and skips those whose name or parameter count does not match. For the first match it builds the argument values and invokes the method. When no method matches, it throws. The conversion of a String[] argument sits in a nested ternary: keep the text when the type is not String[], otherwise give an empty array for empty text, else split at commas. That is the third syntax rule in the file, and it is the hardest one to read.

My plan is to give each rule one home. A constant holds the alarm prefix, the prefix test uses it, and the substring uses its length. A small static method splits argument text at the pipe with the -1 limit, and both the alarm path and call use it. Another small method turns the comma-list text into a String[]. The dispatch moves out of the run loop into a perform method that takes one line and returns the result string. The loop then only calls it and keeps its own InvocationTargetException handling. perform declares throws Exception because call does, and run already declares the same. Nothing that propagated before is caught now, and nothing that was caught is now let through.

For call, I pull the lookup out into a find method that returns the first declared method with the right name and parameter count, or throws the same NoSuchMethodException. call then reads straight down: arguments, method, values, invoke, format. find uses getParameterCount instead of fetching the parameter types just to read their length. call still fetches the types after the lookup, because the String[] test needs them. The order of getDeclaredMethods is unchanged, so the first match found is the same method as before.

I thought about passing the class name and method name to find as separate strings. That would evaluate words[1] before Class.forName runs. A one-word line naming a missing class throws ClassNotFoundException today, and would then throw ArrayIndexOutOfBoundsException. Passing the words array keeps the old order: forName first, words[1] only when there is a method to compare it with. It also keeps the old message built from words[0], words[1] and the count.

I also considered a fuller rewrite of perform that splits every line at the first whitespace and then branches on the first word. That would change behaviour in small ways. A tab after "alarm" would start counting as an alarm. A title that begins with extra spaces would lose them, because substring keeps them today and a whitespace split would not. Keeping startsWith with the constant and substring by its length preserves both exactly.

The result formatting stays on its line. void gives "done", a String is quoted, and anything else goes through String.valueOf. It is already one expression and not repeated anywhere, so moving it would add a name without removing anything.

Two examples. The line "alarm Sale|Half off|3" starts with the prefix. Today substring(6) gives "Sale|Half off|3" and the split gives Sale, Half off and 3. With the new lines, substring(ALARM.length()) is the same substring(6), and the arguments method gives the same three strings to alarm. The line "Foo bar a||b,c" splits into Foo, bar and "a||b,c". The arguments are then a, an empty string and "b,c", three in all, both before and after. If bar's third parameter is String[], the old ternary and the new list method both give the array b, c. If its second parameter is String[], both give an empty array for the empty piece.

Edge cases to keep in mind. A trailing pipe still produces an empty last argument because of the -1 limit. A String[] parameter given empty text still gets a zero-length array, not an array holding one empty string. A class with no matching method still throws NoSuchMethodException, and run still lets that propagate, since only InvocationTargetException is caught. setAccessible is still called on the chosen method before invoke, so private statics stay reachable.

A test worth pinning down is a calls file that covers each syntax rule once. It should include an alarm line whose title contains spaces, a call with an empty middle argument, a String[] argument given as a comma list and as empty text, and a method overloaded by parameter count. The printed results should match what the harness prints today line for line.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample
 {
+    /** The start of a line that delivers a notification's broadcast instead of calling a method. */
+    private static final String ALARM = "alarm ";
+
     private final Application m_App = RuntimeEnvironment.getApplication();
     private final Map<Integer, Notification> m_Shown = new HashMap<>();
     private CharSequence m_Clip;
@@ -61,7 +64,7 @@
             String result;
             try
             {
-                result = line.startsWith("alarm ") ? alarm(line.substring(6).split("\\|", -1)) : call(line.split("\\s+", 3));
+                result = perform(line);
             }
             catch (InvocationTargetException e)
             {
@@ -71,6 +74,12 @@
             System.out.println("> " + line + "\n  " + result);
             showChanges();
         }
+    }
+
+    /** Runs one line of the calls file: an alarm when it starts so, else a static call. */
+    private String perform(String line) throws Exception
+    {
+        return line.startsWith(ALARM) ? alarm(arguments(line.substring(ALARM.length()))) : call(line.split("\\s+", 3));
     }
 
     private String alarm(String[] args)
@@ -84,24 +93,42 @@
     /** Calls a static method by name, as Unity's AndroidJavaClass.CallStatic does. */
     private static String call(String[] words) throws Exception
     {
-        String[] args = words.length > 2 ? words[2].split("\\|", -1) : new String[0];
+        String[] args = words.length > 2 ? arguments(words[2]) : new String[0];
+        Method method = find(words, args.length);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = types[i] == String[].class ? list(args[i]) : args[i];
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(null, values);
+        return method.getReturnType() == void.class ? "done" : result instanceof String ? '"' + (String) result + '"' : String.valueOf(result);
+    }
+
+    /** Finds the first declared method of class words[0] named words[1] that takes count arguments. */
+    private static Method find(String[] words, int count) throws Exception
+    {
         for (Method method : Class.forName("jp.co.norvaren." + words[0]).getDeclaredMethods())
         {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[1]) || types.length != args.length)
+            if (method.getName().equals(words[1]) && method.getParameterCount() == count)
             {
-                continue;
+                return method;
             }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++)
-            {
-                values[i] = types[i] != String[].class ? args[i] : args[i].isEmpty() ? new String[0] : args[i].split(",");
-            }
-            method.setAccessible(true);
-            Object result = method.invoke(null, values);
-            return method.getReturnType() == void.class ? "done" : result instanceof String ? '"' + (String) result + '"' : String.valueOf(result);
         }
-        throw new NoSuchMethodException(words[0] + "." + words[1] + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(words[0] + "." + words[1] + " with " + count + " arguments");
+    }
+
+    /** Splits a line's arguments at each |, keeping empty ones. */
+    private static String[] arguments(String text)
+    {
+        return text.split("\\|", -1);
+    }
+
+    /** Reads a String[] argument written as a comma list; empty text is an empty array. */
+    private static String[] list(String text)
+    {
+        return text.isEmpty() ? new String[0] : text.split(",");
     }
 
     /** One frame: the main looper runs what is due and background callbacks get time to land. */
